PageRouter keeps a `history` stack, but nothing ever writes to it or reads from it. Code that wants to know what was routed last, such as a web page deciding where "back" should go or a crash report wanting the recent navigation trail, has no way to ask. Every routing entry point should remember the URLs it actually handled. The record should be bounded so it cannot grow for the life of the process. Callers should be able to read the most recent entry, read a copy of the whole trail, and clear it.

The router has a `private static Stack<String> history` field that is declared and initialised and then never touched again. None of `route`, `routeExcept` or `routeVia` pushes anything onto it, and no method exposes it. The intent was clearly to keep a navigation trail, but today it is dead weight. Any caller that wants "the page I was last sent to" has to track it on its own, and in practice none of them can, because routing happens from many places. Callers include the search fragment, the mine adapters, and both web view fragments through `routeExcept` and `routeVia`.

I want to record every URI that a handler actually takes, keep only a bounded number of them, and offer three small static accessors: the most recent entry, a copy of the trail, and a way to clear it. Because the rest of this class is static, the accessors should be static as well.

The first question is what counts as "routed". In `route(Context, Uri, Object)` there are three ways to return true. `SpecialRouteHandler` can claim the URI. `redirectToLogin` can start the login flow instead. One of the registered `NamedUriHandler`s can take it. The login redirect does not open the requested page. It opens login and stashes the original URL under `user_intent_next_url`, so the target has not been reached yet. The login flow probably routes that stored URL once the user signs in, and that later call would record it. If I also recorded it at redirect time, the same URL would appear twice, once of them for a page the user never saw. So I record on the special-handler path and the registered-handler path, and deliberately not on the login redirect.

`routeExcept` has the same three exits in a slightly different order. It asks `SpecialRouteHandler` before `trackCampaign`, where `route` does it after. I leave that order alone, because reordering it is not part of this task. I add the same recording on the special-handler exit and on the handler-loop exit, and none on the login exit. `routeVia` only loops over the handlers, so it records when one of them returns true.

A failed route records nothing. When `route(Context, String)` gets an empty string, `TextUtils.isEmpty` short-circuits before any URI is parsed. When the `Uri` overloads get a null uri or context, they return false early. In both cases the trail is untouched, which is right because nothing was opened.

For the recording itself I use one private helper rather than repeating the push-and-trim logic in five places. The helper converts the `Uri` with `toString()`, which matches how the class already serialises the URI into the login bundle. It pushes the string, then drops the oldest entries while the size exceeds the cap. `Stack` extends `Vector`, so `remove(0)` removes the bottom element, which is the oldest. The helper ignores a null uri. Every current call site already guarantees non-null, but the guard costs nothing and keeps the helper safe if it is reused.

I cap the trail at 20 entries. That is enough for a back-navigation hint or a diagnostic trail, and it keeps the memory bounded in a long-lived process that may route hundreds of deep links. An unbounded stack in a static field would simply leak. I also considered collapsing consecutive duplicates, since a double tap could push the same URL twice. I leave that out because it changes what "history" means, and some callers may want to see repeats.

On threading: `Stack` methods are individually synchronized, but the push followed by the trim loop is a compound operation. So is building a copy while another thread might be trimming. Both therefore synchronize on the `history` instance itself, the same monitor `Vector` uses internally, so they interleave correctly with each other and with the single-method calls. `clearHistory` is a single `clear()` call and needs no extra block. Routing normally happens on the main thread, but the stack is static, and a background caller reading the trail for a report is plausible.

The accessors return a copy, not the live stack. Handing out the `Stack` would let callers push or pop and break the cap. It would also expose the class to `ConcurrentModificationException` if a caller iterated while a route was being recorded. The copy is an `ArrayList<String>`, the collection type the class already uses for its handlers. It is in push order, so the last element is the most recent. The "last route" accessor returns `peek()` or null when the trail is empty, which avoids the `EmptyStackException` that `peek()` would otherwise throw.

None of this changes any existing return value. Every `return true` stays a `return true`, and each one except the login redirect is preceded by the recording call. Every `return false` is untouched, and the order in which handlers are consulted does not change. `register` and `registerAt` are unaffected, so inserting `StagesPageRouter` at index 0 keeps working the same way. The `NamedUriHandler` interface is unchanged, so the existing handler classes need no changes.

Here is a concrete case. Suppose `route(context, "demoapp://product?id=7")` is called and a registered handler takes it, probably `CommonActionHandler`, since the scheme matches `PageRouter.scheme`. Today the method returns true and `history` stays empty forever. With the new lines it still returns true, and the last route becomes "demoapp://product?id=7". Copying the trail gives a one-element list holding that string. Now suppose a logged-out user calls `route` with "demoapp://orders?isNeedLogin=1". Today `redirectToLogin` starts login and the method returns true. Afterwards it still returns true, and the trail is unchanged, because the orders page was not opened.

For the bound: after 21 successful routes the trail holds the last 20, and the first one is gone. The last-route accessor returns the twenty-first URL. `routeVia(activity, "demoapp://x", o)` with no handler claiming it returns false as before and records nothing.

A test should pin several things down. Successful `route`, `routeExcept` and `routeVia` calls each append exactly one entry. A login redirect appends none. An unhandled URI appends none. The trail never exceeds 20 and drops from the oldest end. The returned list is a copy, so mutating it does not affect the next read. The last-route accessor returns null on an empty trail. Clearing resets both readers. One more test should register a handler with `registerAt(0, ...)` that returns true and confirm that the trail records the URI while the return value stays true.

I also update the comment on the field. It currently has none, but the new field comment and the constant's comment must describe what is actually stored: successfully handled URLs, with the newest on top, capped at the constant.

@@ -19,6 +19,14 @@
 
     private static ArrayList<NamedUriHandler> handlers = new ArrayList<>();
 
+    /**
+     * 路由历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * 已成功路由的地址记录，最近的在栈顶，最多保留MAX_HISTORY_SIZE条
+     */
     private static Stack<String> history = new Stack<>();
 
     static {
@@ -54,6 +62,31 @@
         handlers.add(index, next);
     }
 
+    /**
+     * 获取最近一次成功路由的地址，没有记录时返回null
+     */
+    public static String getLastRoute() {
+        synchronized (history) {
+            return history.isEmpty() ? null : history.peek();
+        }
+    }
+
+    /**
+     * 获取路由历史的副本，按时间先后排列，最后一个为最近一次
+     */
+    public static ArrayList<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * 清空路由历史
+     */
+    public static void clearHistory() {
+        history.clear();
+    }
+
     public static boolean route(Context context, String url) {
         return !TextUtils.isEmpty(url) && route(context, Uri.parse(url));
     }
@@ -74,15 +107,18 @@
         trackCampaign(uri);
         //检查特殊路由处理
         if (SpecialRouteHandler.getInstance().handle(context, uri, extra)) {
-            return true;
-        }
-
+            recordHistory(uri);
+            return true;
+        }
+
+        //跳转登录时目标页面尚未打开，不记录历史
         if (redirectToLogin(context, uri)) {
             return true;
         }
 
         for (NamedUriHandler handler : handlers) {
             if (handler.handle(context, uri, extra)) {
+                recordHistory(uri);
                 return true;
             }
         }
@@ -97,11 +133,13 @@
 
         //检查特殊路由处理
         if (SpecialRouteHandler.getInstance().handle(context, uri, extra)) {
+            recordHistory(uri);
             return true;
         }
 
         trackCampaign(uri);
 
+        //跳转登录时目标页面尚未打开，不记录历史
         if (redirectToLogin(context, uri)) {
             return true;
         }
@@ -112,6 +150,7 @@
                 continue;
             }
             if (handler.handle(context, uri, extra)) {
+                recordHistory(uri);
                 return true;
             }
         }
@@ -128,10 +167,26 @@
 
         for (NamedUriHandler handler : handlers) {
             if (handler.handle(context, uri, extra)) {
+                recordHistory(uri);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 记录一次成功的路由，超出MAX_HISTORY_SIZE时丢弃最早的记录
+     */
+    private static void recordHistory(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (history) {
+            history.push(uri.toString());
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
     }
 
     public static void trackCampaign(Uri uri) {
